A tap on a gift card row can reach the wrong card. If the list changes after a row is drawn, for example when a card is inserted above it, the apply label and the icon send the ids of whatever now sits at the row's old place, or fail when that place is gone. Applying for a card the user did not choose is a bad mistake. A tap must always concern the card its row displays, even when the list has since changed. Rows must look exactly as they do today, and rapid repeat taps must still be ignored.

The trouble starts with what the two click listeners remember. onBindViewHolder takes a final position, and both anonymous listeners close over it. Nothing is looked up until the tap, when the apply label runs gameBeanList.get(position).getCardId() and the icon runs gameBeanList.get(position).getGameId(). So the row's texts and icon come from the list as it was at bind time, while the ids come from the list as it is at tap time. The two agree only as long as nothing moves in between.

That assumption is weak here, because the adapter holds the caller's own list and not a copy. The activity that uses the adapter builds it with its list and then sets the listener, so the list can be changed from outside at any moment. RecyclerView also does not rebind every row when something moves: after notifyItemInserted or notifyItemRemoved it shifts the positions of the rows that are already attached and leaves their contents alone. The captured int is not shifted with them.

Take a list of three cards with ids "X", "Y" and "Z", all bound, so Y's row has captured 1. A card "W" goes in at index 0 and the caller reports it with notifyItemInserted(0). Y's row slides down and still shows Y, but its apply listener asks for get(1), which is now X, and Click receives "X". The user has applied for the card one row up. With the card remembered by the row, the same tap sends "Y".

The second case is a reload. If the caller clears the list before refilling it, Y's row stays on screen until the next layout. A tap in that gap runs get(1) on an empty list, and an ArrayList answers that with an IndexOutOfBoundsException. With the card held by the row there is no list access in the tap at all, so the listener is told "Y", which is what the user was looking at.

So each row needs to hold on to its card. I give ViewHolder a bean field, set it in onBindViewHolder, and have the listeners read it from there. As the field is refreshed on every bind, the listeners no longer depend on a particular bind and can be attached once, in onCreateViewHolder, where the holder is made. Recycling then works by itself: a holder that moves from Y to Z gets a new bean together with its new texts, and the same two listeners follow.

The obvious alternative is to ask the holder for its adapter position at tap time. That handles reported insertions and removals, but it still goes back to the list, so a change the caller has made and not yet reported would still pick the wrong card. It also returns NO_POSITION between notifyDataSetChanged and the next layout, which would need a branch of its own. Holding the card answers the question that matters, namely which card the user saw.

A smaller option is to leave the listeners in onBindViewHolder and close over a local bean in place of position. That would be correct too. It would go on creating two listener objects per bind while scrolling, though, and with a field on the holder there is no reason to pay for that.

Once onBindViewHolder fetches the card up front, the rest of the method should use it as well. At present it calls gameBeanList.get(position) again for the name, the icon, the score and on every pass of the category loop, so the code never says plainly that a row is about one card. I fetch it once and move the category and score text into a small private method that takes the bean. onBindViewHolder is then short enough that the assignment to holder.bean stands out.

The text itself must not move by a character. The loop's condition is i == 0 || i == size, and the second half can never hold inside a loop that runs while i < size, so "put the separator before every entry except the first" is the whole rule. Categories ["A","B","C"] with a score of 8.5 give "A·B·C 8.5分" today and give the same with the StringBuilder version. An empty list gives " 8.5分" in both, leading space included. A null score would come out as the text "null" either way, since append treats null as concatenation does.

The tap path keeps its order. CommonUtil.isFastClick_500() is asked first and a true result still drops the tap, and only then is the listener called. lisener is still read from the adapter at the moment of the tap, so attaching the listeners earlier, when the row is created, does not force setClickLiener to run any sooner than before. The game id keeps its + "" and so still arrives as a string.

One result deserves a plain statement. If the caller swaps an entry in the list and never notifies the adapter, a tap today sends the new entry's id although the row shows the old one. From now on it sends the old one, matching the screen. In the same way, a row still fading out after a removal would send its own card if a tap reaches it, not its neighbour's. Whether that card can still be applied for is probably settled by whoever handles Click, and the adapter is not the place to judge it. holder.bean cannot be null in a tap, because a row is bound before it is shown.

The comments have to follow. The header and the doc on the listener interface should say that the ids belong to the card the tapped row shows. The doc on gameBeanList rightly says that the row count follows the live list, and beside that it needs the contrast that a bound row keeps its card until it is bound again; otherwise the next reader may expect taps to follow the list too.

A test should bind a holder to Y, insert W at index 0 without rebinding, tap the apply label and expect "Y" in Click, then do the same through the icon and expect Y's game id in intoGame. A second should clear the list after binding and expect the tap to arrive without an exception. A third should bind one holder to Y and then to Z and expect "Z", which guards the recycling path. The fast-click check needs care in all of them, since two taps close together would probably be swallowed. For the text, three categories, one category and none are enough to pin the format.

@@ -3,7 +3,8 @@
  * name, the icon, and a line of categories plus score. A tap on the apply label sends the card id
  * to the listener's Click. A tap on the icon sends the game id to intoGame. Both taps are dropped
  * when CommonUtil.isFastClick_500() reports true. Taps call the listener directly, so
- * setClickLiener must run before the first tap.
+ * setClickLiener must run before the first tap. Both taps act on the card that the row shows, even
+ * when the list has changed since the row was bound.
  */
 package com.quasanex.app.huov7.newusergift.provider;
 
@@ -27,7 +28,8 @@
 
     /**
      * The adapter keeps the caller's list reference, so the row count follows the list's current
-     * size.
+     * size. A bound row keeps the card it was bound to until it is bound again, so a tap does not
+     * look anything up in this list.
      */
     List<GiftCardResultBean> gameBeanList;
     OnClickLisener lisener;
@@ -46,45 +48,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        GiftCardResultBean bean = gameBeanList.get(position);
+        // The click listeners read the card from the holder, so it has to change with the texts.
+        holder.bean = bean;
 
         // Appending "" forces string concatenation, so a null name shows as the text "null".
-        holder.tv_gift_name.setText(gameBeanList.get(position).getGameName() + "");
+        holder.tv_gift_name.setText(bean.getGameName() + "");
 
-        GlideUtils.displayGif(holder.iv_head, gameBeanList.get(position).getIcon(), R.mipmap.default_icon_2);
-        String type = "";
+        GlideUtils.displayGif(holder.iv_head, bean.getIcon(), R.mipmap.default_icon_2);
+        holder.tv_type.setText(buildTypeLine(bean));
+    }
+
+    /**
+     * Builds the line of categories plus score for one card.
+     */
+    private String buildTypeLine(GiftCardResultBean bean) {
+        StringBuilder line = new StringBuilder();
         // The first category is written bare and each later one gets a "·" before it, so
         // ["A","B","C"] gives "A·B·C". A space, the score and "分" then follow, e.g. "A·B·C 8.5分".
         // An empty list leaves only " 8.5分".
-        for (int i = 0; i < gameBeanList.get(position).getGameClassifyList().size(); i++) {
-            if (i == 0 || i == gameBeanList.get(position).getGameClassifyList().size()) {
-                type = type + gameBeanList.get(position).getGameClassifyList().get(i);
-            } else {
-                type = type + "·" + gameBeanList.get(position).getGameClassifyList().get(i);
+        for (int i = 0; i < bean.getGameClassifyList().size(); i++) {
+            if (i > 0) {
+                line.append("·");
             }
+            line.append(bean.getGameClassifyList().get(i));
         }
-        type = type + " " + gameBeanList.get(position).getScore() + "分";
-        holder.tv_type.setText(type);
-        holder.tv_apply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CommonUtil.isFastClick_500()) {
-                    return;
-                }
-                lisener.Click(gameBeanList.get(position).getCardId());
-            }
-        });
-
-        holder.iv_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (CommonUtil.isFastClick_500()) {
-                    return;
-                }
-                lisener.intoGame(gameBeanList.get(position).getGameId() + "");
-            }
-        });
+        line.append(" ").append(bean.getScore()).append("分");
+        return line.toString();
     }
 
     @NonNull
@@ -92,7 +83,27 @@
     public NewUserGiftCardAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_user_gift_card, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per row view. Each tap reads the card that the holder was last bound to.
+        holder.tv_apply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonUtil.isFastClick_500()) {
+                    return;
+                }
+                lisener.Click(holder.bean.getCardId());
+            }
+        });
+
+        holder.iv_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonUtil.isFastClick_500()) {
+                    return;
+                }
+                lisener.intoGame(holder.bean.getGameId() + "");
+            }
+        });
         return holder;
     }
 
@@ -102,6 +113,8 @@
         TextView tv_gift_name;
         TextView tv_type;
         TextView tv_apply;
+        // The card this row shows, replaced on every bind.
+        GiftCardResultBean bean;
 
         ViewHolder(View view) {
             super(view);
@@ -113,7 +126,8 @@
     }
 
     /**
-     * Click receives the card id and intoGame receives the game id as a string.
+     * Click receives the card id and intoGame receives the game id as a string. Both ids belong to
+     * the card shown in the tapped row.
      */
     public interface OnClickLisener {
         void Click(String type);
